Method-level AOP settings are only found when they are registered on the intercepted class itself, or on the interfaces of the first class in its superclass chain that declares any. A setting on a superclass is never found. Neither is a setting on an interface implemented further up the chain, or on an interface that a declared interface extends, so a service that inherits its contract gets no advice. Lookups should fall back to the whole type hierarchy, nearest types first. Every setting that resolves today must still resolve to the same value.

Today getAOPSetting unwraps the proxy class name to get baseClass. It then builds MD5 keys through getKey in up to four steps and returns the first one the map contains. The order is the class with the name only, each interface with the name only, the class with the exact parameter types, then each interface with the exact parameter types. The interfaces come from getInterfaces. That helper climbs the superclass chain only until it reaches a class that declares interfaces, and returns just that level's own array. It never goes further up, and it never looks at what those interfaces extend.

That leaves three gaps, and all of them follow from the code. First, a superclass is never used as a key, so a setting registered against an abstract base service cannot match its concrete subclasses. Second, if the concrete class declares an interface of its own, getInterfaces stops there, and the interfaces the superclass implements are invisible. Third, an interface that extends another contributes only its own name, so a setting on the parent interface never matches.

A concrete case shows the first two gaps together. BaseService implements Auditable, FooService extends BaseService and implements Exportable, and a name-only setting is registered for Auditable and "save". An invocation of FooService.save(String) currently tries FooService.save.N/A, Exportable.save.N/A, FooService.save.java.lang.String and Exportable.save.java.lang.String, each hashed, and returns null. Auditable is never considered because getInterfaces stopped at FooService's own array. After the change the four direct keys still miss in the same order, and the walk then reaches BaseService and Auditable. Auditable.save.N/A hits, so the Auditable setting comes back.

The main constraint is that nothing resolving today may resolve differently. I could merge the wider hierarchy into the existing tiers, so that all name-only keys come first across every type. But then a name-only setting on a superclass would override a signature-specific setting on the concrete class, which currently wins at the third step. That would change the answer for existing configurations. So I keep the four direct lookups exactly as they are, and consult the rest of the hierarchy only when all of them miss. A setting on the class or its direct interfaces therefore always beats one further up. Within the fallback I keep the file's own rule: name-only before exact parameter types.

For the fallback I collect ancestor types in a new private helper. It walks the superclass chain from baseClass up to but excluding Object, recording each superclass and queueing the interfaces each level declares. It then walks the queue breadth first. The queue grows while it is read, so interfaces that extended interfaces bring in are visited after the ones already queued. A LinkedHashSet keeps the order and drops duplicates, which matters when two branches share an interface or when an interface is both declared and inherited. Superclasses come first and interfaces follow. That matches the direct tiers, where the class precedes its interfaces.

The direct types — baseClass and what getInterfaces returned — are removed from that set at the end, because they were already tried. They are still walked, though, since the interfaces a skipped interface extends belong in the fallback. In the third gap case, FooService implements FooApi, FooApi extends CrudApi, and a setting exists for CrudApi and save with java.lang.String. Today that lookup returns null. With the change the ancestor list is just CrudApi, because FooApi is skipped and FooService has no superclass below Object. The name-only key misses and the signature key hits.

I am rewriting the body of getAOPSetting rather than appending loops to its tail. The four existing steps are two passes over the same list: baseClass followed by the interfaces, once name-only and once with the parameter types. With a small helper that returns the first matching key from a list of types, the direct tiers and the fallback tiers read the same way. The method then ends with a single setting.get on whatever key won.

Returning the key rather than the value is deliberate. The old code checked containsKey and then returned setting.get, so a key mapped to null stopped the search and returned null. A helper that returned values could not tell a null mapping from a miss, and would keep searching. Returning the key preserves the old stop-on-containsKey behaviour exactly.

One small ordering difference exists inside the method. getInterfaces now runs before the first key is built, where before it ran after the name-only class check. getInterfaces only reads reflection data and has no side effects, so results do not change. If getProxyClass cannot load the class and returns null, the old code threw a NullPointerException inside getKey. The new code throws the same exception type, one call earlier, when getInterfaces asks a null class for its interfaces. I leave that case as it is, because guarding it is a separate concern.

getKey is reused unchanged for ancestor types. It still passes each name through getProxyClassName. That is harmless, because the superclasses and interfaces of an already unwrapped class are ordinary types without proxy markers. So keys built by registrations against a base class or a parent interface line up with the keys the fallback builds.

The new helper does not need to be synchronized, because it touches no instance state. It runs inside the synchronized getAOPSetting anyway. getInterfaces keeps its own modifier and body. The only change there is a sentence in its comment pointing to where the rest of the hierarchy is handled.

The comments have to follow. The header comment says what getAOPSetting does at call time, so it gains a sentence about widening to superclasses and inherited interfaces. The getAOPSetting comment currently says it tries four keys and returns null if none matches, which will no longer be true. It will instead describe the four direct keys, then the fallback tiers, and state that the direct types always win. The only new imports are LinkedHashSet and Set, both from java.util, which the file already uses.

Callers keep their current behaviour. getKey, getProxyClass and the registry list are untouched, so the key equality between a declared class and its enhanced subclass holds, and getProxyClass still returns the declared class. The only observable difference is that some lookups which returned null now return a setting from higher in the hierarchy.

A test should pin down both fallback cases above: a name-only setting on an interface inherited through a superclass, and a signature-specific setting on a parent interface. It should also check that a signature-specific setting on the concrete class still beats a name-only setting on its superclass. Finally it should check that an interface reachable along two paths is considered once and that a key mapped to null still ends the search. A MethodInvocation stub returning a target instance and a reflected Method is enough to drive getAOPSetting from a subclass like the test Registry.

@@ -4,6 +4,8 @@
  * added to the list that getAOPs returns. At call time, getAOPSetting finds the setting for an
  * intercepted method in a map whose keys come from getKey. Proxy class names are unwrapped first,
  * so a key built from the declared class also matches its Guice, CGLIB or javassist subclass.
+ * When neither the class nor its directly declared interfaces have a setting, the lookup widens to
+ * its superclasses and to every interface they implement or that those interfaces extend.
  * Subclasses supply the extension point id and must call registryAOP before the list is read.
  */
 package com.valsatra.framework.aop;
@@ -13,8 +15,10 @@
 import com.valsatra.framework.utils.extensions.ExtensionPointUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang3.StringUtils;
@@ -107,7 +111,8 @@
 	/**
 	 * Climbs the superclass chain until it reaches a class that declares interfaces, and returns
 	 * only that level's own interfaces. A class with no interfaces anywhere ends at Object's empty
-	 * array.
+	 * array. getAOPSetting tries these as its direct types; everything else above the class is
+	 * collected by getAncestorTypes.
 	 */
 	private synchronized Class[] getInterfaces(Class serviceClass) {
 		Class[] interfaces = serviceClass.getInterfaces();
@@ -121,46 +126,94 @@
 	}
 
 	/**
-	 * Tries four keys in order and returns the first hit, or null if none matches: class with the
-	 * name only, each interface with the name only, class with the exact parameter types, then
-	 * each interface with the exact parameter types. A name-only setting therefore wins over a
-	 * signature-specific one and covers every overload.
+	 * Collects the types above serviceClass, nearest first: each superclass up to but excluding
+	 * Object, then every interface declared along that chain, then the interfaces those extend,
+	 * breadth first. Each type appears once. The types in skipped are left out, but the interfaces
+	 * they extend are still collected.
+	 */
+	private List<Class<?>> getAncestorTypes(Class<?> serviceClass, List<Class<?>> skipped) {
+		Set<Class<?>> ancestors = new LinkedHashSet<Class<?>>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for (Class<?> type = serviceClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			if (type != serviceClass) {
+				ancestors.add(type);
+			}
+			for (Class<?> interface_ : type.getInterfaces()) {
+				pending.add(interface_);
+			}
+		}
+
+		// pending grows while it is walked, so interfaces found through extension are visited after
+		// the ones already queued, which keeps the walk breadth first.
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> interface_ = pending.get(i);
+			if (!ancestors.add(interface_)) {
+				continue;
+			}
+			for (Class<?> parent : interface_.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+
+		ancestors.removeAll(skipped);
+		return new ArrayList<Class<?>>(ancestors);
+	}
+
+	/**
+	 * Returns the first key, built from types in their order, that setting contains, or null if
+	 * none. Null parameterTypes builds the name-only keys. The key is returned rather than the
+	 * value so that a key mapped to null still ends the search.
+	 */
+	private static String findSettingKey(List<Class<?>> types, String methodName, Class<?>[] parameterTypes,
+			Map<String, ?> setting) {
+		for (Class<?> type : types) {
+			String key = getKey(type, methodName, parameterTypes);
+			if (setting.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First tries four keys in order: class with the name only, each interface with the name only,
+	 * class with the exact parameter types, then each interface with the exact parameter types. The
+	 * interfaces here are the ones getInterfaces returns. Only when all of these miss does it go on
+	 * to the rest of the hierarchy from getAncestorTypes, again name only first and exact parameter
+	 * types second, and it returns null if that misses too. A name-only setting therefore wins over
+	 * a signature-specific one on the same tier and covers every overload, while a setting on the
+	 * class or its direct interfaces always wins over one on a superclass or an inherited interface.
 	 */
 	protected synchronized <T> T getAOPSetting(MethodInvocation invocation, Map<String, T> setting) {
 		Class<?> baseClass = getProxyClass(invocation.getThis().getClass());
-
-		String key;
-		key = getKey(baseClass, invocation.getMethod().getName(), null);
-		if (setting.containsKey(key)) {
-			return setting.get(key);
-		}
+		String methodName = invocation.getMethod().getName();
+		Class<?>[] parameterTypes = invocation.getMethod().getParameterTypes();
 
 		Class[] interfaces = getInterfaces(baseClass);
+		List<Class<?>> directTypes = new ArrayList<Class<?>>();
+		directTypes.add(baseClass);
 		if (interfaces != null) {
 			for (Class interface_ : interfaces) {
-				key = getKey(interface_, invocation.getMethod().getName(), null);
-				if (setting.containsKey(key)) {
-					return setting.get(key);
-				}
-			}
-		}
-
-		key = getKey(baseClass, invocation.getMethod().getName(), invocation.getMethod().getParameterTypes());
-		if (setting.containsKey(key)) {
-			return setting.get(key);
-		}
-
-		if (interfaces != null) {
-			for (Class interface_ : interfaces) {
-				key = getKey(interface_, invocation.getMethod().getName(), invocation.getMethod().getParameterTypes());
-				if (setting.containsKey(key)) {
-					return setting.get(key);
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+				directTypes.add(interface_);
+			}
+		}
+
+		String key = findSettingKey(directTypes, methodName, null, setting);
+		if (key == null) {
+			key = findSettingKey(directTypes, methodName, parameterTypes, setting);
+		}
+
+		if (key == null) {
+			// Nothing on the class or its direct interfaces: widen to superclasses and inherited
+			// interfaces, keeping name-only before exact parameter types.
+			List<Class<?>> ancestorTypes = getAncestorTypes(baseClass, directTypes);
+			key = findSettingKey(ancestorTypes, methodName, null, setting);
+			if (key == null) {
+				key = findSettingKey(ancestorTypes, methodName, parameterTypes, setting);
+			}
+		}
+
+		return (key == null) ? null : setting.get(key);
 	}
 
 	/**
